When the rewards page already has content and a refresh starts, the full loading view covers everything, and if that refresh fails the full error view takes its place. The user loses check-in days, missions and books that were readable a moment earlier, even though the page refreshes on every resume and one bad connection is enough. Once rows have loaded, they should stay visible and usable while a refresh runs and after it fails. Progress should show in the pull-to-refresh spinner, and the failure text in a short message. With no rows loaded, the page should behave as it does now.

Every state from the view model ends up in render, and render treats them all as if the page were opening for the first time. It sets isRefreshing to false, hands the state to controller?.setPage, and then lets the status alone pick the view: Loading calls showLoading, Failure calls showError, Success calls showContent. Nothing in that choice asks whether the list already holds something worth keeping.

That matters because Refresh is not a rare event. The header comment says it comes from a swipe, from the error retry and from each resume of the view. So a user who opens a mission and comes back sends a refresh, and a short loss of network at that moment replaces a full page with an error view, although nothing about the loaded rewards has become unusable.

There is a second half to the problem, in setPage. It stores whatever it is given in _screen and requests a build. If a Loading or Failure state arrives with empty lists, the rows are gone from the controller too, so leaving the status view alone would only uncover an empty list. I don't know which way the view model builds these states; it probably copies the previous one, but I would rather the page be right in both cases than rest on that.

So the rule goes in two places. In setPage, a Loading or Failure state without rows is not stored while the controller has rows. In render, the status view is chosen after setPage, with the help of a showsRows property that reports whether the stored state has anything to draw. Reading it after setPage is deliberate: it then covers rows that came with this very state as well as rows kept from an earlier one.

Take a Success with seven check-in days followed by a Loading with empty lists. Today setPage stores the empty state, the spinner is switched off and showLoading covers the page. With the new rule the seven days stay in _screen, showContent is called and isRefreshing becomes true. If a Failure with message "" follows, today the error view appears with the error_hint_text_common text; afterwards the days are still there, the spinner stops and the same fallback text is shown in a toast.

The spinner has to change along with this. Its present comment justifies stopping on Loading by saying that the status view shows progress instead, and that no longer holds once the status view stays out of the way. It therefore runs exactly when the state is Loading and rows are present, and is off for everything else. A refresh started by a resume will now show the spinner too, which seems right, since otherwise nothing would tell the user that the rows are being reloaded.

A toast brings a problem that an error view does not have: it repeats. Calling showError twice looks the same as calling it once, but the view model may publish another state that still carries Failure, for instance when a mission changes after the failed refresh, and each one would raise a new toast. A failureShown flag records whether the last rendered state was a Failure, and the toast appears only when it was not. A Loading in between resets it, so a second failed attempt is announced again. I am assuming that each refresh passes through Loading, which the existing branch suggests but which should be checked.

I considered remembering only a boolean saying that some Success had been seen. It is less accurate: a Success may legitimately have nothing in it, and a later failure over an empty page should still give the error view with its retry. Asking whether there is anything to draw answers that directly. An empty Success is also still stored by setPage, because it is a real answer from the server and must be able to clear old rows; only Loading and Failure are held back.

What counts as rows should match what the controller builds: check-in days, missions, banners and the data of the recommendation group. Any one of them is enough. A recommendation group that has a name but no data does not count, because a name by itself gives the user nothing to act on. If a Failure brings missions but no banners, it is stored as it comes; merging lists from two states would invent a page that the server never sent.

The opening of the page stays as it is. With an empty controller, Loading gives showLoading, and Failure gives setErrorDesc followed by showError with the same text as before. The kept rows belong to one Controller instance, so a newly created view begins without them and relies on what the state itself carries. Any status other than these three still leaves the status view alone.

Other code reaches into this class, so I keep its surface steady. RewardResultConsumer reads rewardScreen.controller and dismisses the dialog through loadingDialogLazy, and ShowDialogAction shows that dialog. None of those names change, setPage keeps its signature, and the dialog is still dismissed on every state, before anything else in render. One thing to verify by hand is whether the view model also sends an ErrorMessage effect for a failed refresh, since that would probably mean two toasts in a row.

Tests should pin down the sequences rather than single states. Success with rows and then Loading without rows must keep the rows, show content and leave the spinner running. A Failure after that must stop the spinner and raise one toast, and an immediate second Failure must raise none. Failure as the first state must show the error view and no toast. Finally, Success with rows followed by an empty Success must clear the list, so that the retention never turns into a page that can't become empty.

@@ -2,9 +2,10 @@
  * Shows the rewards page as a six-column grid: a check-in carousel and button, mission rows,
  * banners and recommended videos, all built by an Epoxy controller from the latest view state. The
  * fragment subscribes on the main thread to the view model's state and effect streams. Each state
- * goes to render, which stops the refresh spinner, dismisses the loading dialog if one exists,
- * passes the state to the controller and switches the status view between loading, error and
- * content. User actions go back to the view model as intents on intentSubject: Refresh from swipe,
+ * goes to render, which dismisses the loading dialog if one exists, passes the state to the
+ * controller and switches the status view between loading, error and content. Once rows are on
+ * screen a refresh leaves them there: the spinner shows that it is running and a toast that it
+ * failed. User actions go back to the view model as intents on intentSubject: Refresh from swipe,
  * error retry and each resume of the view, and SelectDay from claimable missions.
  */
 package com.lorsania.app.fragments.rewards
@@ -75,6 +76,12 @@
     var stateHelper: DefaultStateHelper? = null
     var selectedTab: Int = 0
     var scrollPosition: Int = 0
+    /**
+     * True while the last rendered state is a failure, so further states that still carry it do
+     * not repeat the toast. Any other state resets it.
+     */
+    private var failureShown: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
         // Only the help item is consumed (true) and opens the rules page; any other menu item
@@ -157,10 +164,15 @@
     ): MissionListBinding = MissionListBinding.bind(inflater.inflate(R.layout.rewards_frag, parent, false))
 
     /**
-     * Holds the last state given by setPage; checkin is the action run by the check-in button.
+     * Holds the last state accepted by setPage; checkin is the action run by the check-in button.
      */
     inner class Controller(val checkin: () -> Unit) : EpoxyController() {
         private var _screen: RewardViewState? = null
+
+        /**
+         * Whether the stored state has anything to draw, be it new or kept from before a refresh.
+         */
+        val showsRows: Boolean get() = _screen?.hasRows() == true
 
         // The grid has 6 columns: every row is full width except recommended books, three per row.
         override fun buildModels() {
@@ -298,7 +310,14 @@
         }
 
         // buildModels reads _screen, so whichever state is stored last is what the list builds.
+        // A running or failed refresh that brings no rows is not stored over rows already there;
+        // an empty success is, since then the page really has nothing to show.
         fun setPage(screen: RewardViewState) {
+            val unfinished = screen.state == ResourceStatus.Loading ||
+                screen.state is ResourceStatus.Failure
+            if (unfinished && showsRows && !screen.hasRows()) {
+                return
+            }
             _screen = screen
             requestModelBuild()
         }
@@ -331,9 +350,6 @@
     }
 
     private fun render(screens: RewardViewState) {
-        // The spinner stops on every state, Loading included, since the status view shows progress
-        // instead.
-        binding.missionRefresh.isRefreshing = false
         // Any state dismisses the dialog, which ends the loading shown for a check-in once its
         // result arrives.
         if (loadingDialogLazy.isInitialized()) {
@@ -341,17 +357,48 @@
         }
 
         controller?.setPage(screens)
+        // Read after setPage, so it covers the rows of this state as well as rows that were kept.
+        val showsRows = controller?.showsRows == true
+        // Over existing rows the status view stays away and the spinner shows the progress; in
+        // every other case the spinner stops.
+        binding.missionRefresh.isRefreshing = showsRows && screens.state == ResourceStatus.Loading
         when (screens.state) {
-            ResourceStatus.Loading -> stateHelper?.showLoading()
-            is ResourceStatus.Failure -> stateHelper?.run {
+            ResourceStatus.Loading -> {
+                if (showsRows) {
+                    stateHelper?.showContent()
+                } else {
+                    stateHelper?.showLoading()
+                }
+            }
+            is ResourceStatus.Failure -> {
                 // An empty failure message falls back to the common error hint.
-                setErrorDesc(screens.state.message.ifEmpty { getString(R.string.error_hint_text_common) })
-                showError()
+                val desc = screens.state.message.ifEmpty { getString(R.string.error_hint_text_common) }
+                if (showsRows) {
+                    stateHelper?.showContent()
+                    if (!failureShown) {
+                        Toast.makeText(requireContext(), desc, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    stateHelper?.run {
+                        setErrorDesc(desc)
+                        showError()
+                    }
+                }
             }
             ResourceStatus.Success -> stateHelper?.showContent()
             else -> Unit
         }
-    }
+        failureShown = screens.state is ResourceStatus.Failure
+    }
+
+    /**
+     * True when at least one section has data; a recommendation group with only a name has none.
+     */
+    private fun RewardViewState.hasRows(): Boolean =
+        checkinList.isNotEmpty() ||
+            missions.isNotEmpty() ||
+            banner.isNotEmpty() ||
+            recommend.data.isNotEmpty()
 
     private fun showLoadingDialog() {
         loadingDialogLazy.value.show()
